The review row binding only holds view references. Every caller that fills a row has to reach into the views itself and set the reviewer's name, the star rating and the review text by hand. The binding's pending-rebind machinery does nothing for this row. It is wanted that the row's three values can be handed to the binding, which writes them to their views on its next rebind or on an immediate flush. Views whose value was never supplied must stay untouched, so adapters that still set views directly keep working unchanged.

Today the binding maps the root and five tagged views into fields. It keeps a single dirtyFlags value that invalidateAll sets to 0x1 and executeBindings resets to 0. The header comment says it plainly: with no variables or observed fields, dirtyFlags only records whether a rebind is pending, and executeBindings just clears it. So whatever a row shows (name, rating, review text) has to be pushed into nameText, ratingBar and reviewText by whoever holds the binding. Probably that is the holder in the adapter, which keeps an ActivityReviewsBinding field. The rebind scheduling that ViewDataBinding provides through requestRebind goes unused.

I want the binding to carry the three values the row displays, remember which of them changed, and apply only the changed ones in executeBindings. That is the binding's own job. It already owns the views and the rebind cycle, so the values belong next to them rather than in every caller.

The obvious route the code suggests is to declare layout variables and route them through setVariable. setVariable currently returns true for any id, with the comment that the layout declares no variables. Going that way would mean inventing variable ids and changing what setVariable answers, and something in the mapper may rely on that answer. Plain typed setters avoid touching that contract. setVariable and onFieldChange stay exactly as they are, and the new values are simply fields of this binding.

The biggest risk is existing callers. If executeBindings started writing every view on every rebind, a fresh binding would write a null name and a zero rating on its first frame. That would wipe out text an adapter had just set directly through binding.nameText. To avoid that, I keep a second mask of values that have been supplied at least once. A view is written only when its bit is both supplied and dirty. A binding nobody hands values to behaves as it does today: invalidateAll yields 0x1, and executeBindings clears it without touching any view.

So dirtyFlags becomes a small bit set. FLAG_REBIND is 0x1 and keeps its current meaning of a pending rebind. FLAG_NAME is 0x2, FLAG_RATING 0x4 and FLAG_REVIEW 0x8. The same bits serve the supplied mask. invalidateAll sets dirtyFlags to FLAG_REBIND ORed with the supplied mask, so it replays every value that was ever given and nothing else. hasPendingBindings still tests dirtyFlags against 0, which stays correct because any set bit means work is pending. The starting -1 is still overwritten by invalidateAll in the constructor before anything reads it. The field initialisers run first, so the supplied mask is 0 at that point and the constructor leaves dirtyFlags at 0x1, as now.

Each setter stores its value, ORs its bit into both masks inside synchronized (this), and then calls requestRebind outside the lock. This mirrors invalidateAll, which also releases the lock before requesting the rebind. executeBindings takes a snapshot under the lock: it reads the flags and the three values, then resets dirtyFlags to 0. It applies the views after leaving the lock. A setter racing in from another thread then either lands before the snapshot and is applied now, or lands after and sets its bit again for the next rebind. It is never lost.

For the types, the name and review text are CharSequence so callers can pass spans as well as strings. nameText and reviewText are custom text views and probably extend TextView, which accepts a CharSequence in setText. The rating is a float and goes straight to RatingBar.setRating. The RatingBar clamps it to its own range, so a negative or oversized value needs no extra handling here. A null name or body passed on purpose is written as null, which TextView shows as empty. That is what the caller asked for and differs from "never supplied", which leaves the view alone.

I leave ratingLabel alone. The layout may use it for a fixed caption or for something the caller formats, and I cannot tell which from its type. Binding it to a guessed format would change what rows show today.

Some examples with concrete values. A fresh binding has dirtyFlags 0x1 both before and after the change, and executeBindings writes nothing in both versions. Now take a caller that supplies rating 4.5 and then calls executePendingBindings. Under the new lines dirtyFlags is 0x5 or 0x4 depending on whether the initial rebind already ran. Only the rating bit matches, so ratingBar is set to 4.5 and both text views keep whatever they held. If the caller has supplied a name and a rating and something then calls invalidateAll, dirtyFlags becomes 0x1 | 0x2 | 0x4 = 0x7. The name and rating are rewritten and reviewText is not touched, because its 0x8 bit was never supplied.

In a RecyclerView, a holder reused for another review gets all three values set again. Each value is applied on the next frame, or at once if the adapter calls executePendingBindings, which is the usual pattern to avoid a flicker of stale content. A reused holder whose new row supplies only a name keeps the old rating on screen. That follows from "only supplied values are written", so callers own each value once they start supplying it.

Beyond the constants, the three value fields, the supplied mask, invalidateAll, executeBindings and the setters, two comments need mending. The header comment must no longer say that dirtyFlags only records a pending rebind or that executeBindings just clears it. The dirtyFlags Javadoc should mention the per-value bits. bind, the constructor, the casts and viewIdToIndex are unchanged, so the mapper's call to bind still compiles and returns the same binding.

A test should pin down four things. First, a new binding with nothing supplied leaves all three views untouched after executePendingBindings. Second, supplying only the rating changes only the RatingBar. Third, invalidateAll replays exactly the supplied values, for example name and rating but not the review text. Fourth, hasPendingBindings is true after any setter and false after executePendingBindings. A further case can set a value twice before a flush and check that only the last one reaches the view.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one review row. mapBindings walks the inflated tree once and places views
  * into an array by slot: the root at 0 and the five tagged ids at 1 to 5. The constructor then
- * casts each slot into its field. With no variables or observed fields, dirtyFlags only records
- * whether a rebind is pending, and executeBindings just clears it.
+ * casts each slot into its field. The reviewer's name, rating and review text can be handed to
+ * the binding and are written to their views on the next rebind; dirtyFlags holds one bit for a
+ * pending rebind and one per value, and only values that have been supplied are ever written.
  */
 package com.torletor.customer.databinding;
 
@@ -38,6 +39,13 @@
         viewIdToIndex.put(R.id.reviewText, 5);
     }
 
+    /** Set whenever a rebind is pending, even if no value changed. */
+    private static final long FLAG_REBIND = 0x1L;
+    /** One bit per value the row shows; the same bits mark what was supplied and what is dirty. */
+    private static final long FLAG_NAME = 0x2L;
+    private static final long FLAG_RATING = 0x4L;
+    private static final long FLAG_REVIEW = 0x8L;
+
     private final LinearLayout rootLayout;
     public final CircleImageView profileImage;
     public final CustomTexViewMedium nameText;
@@ -45,10 +53,15 @@
     public final CustomTextViewLight ratingLabel;
     public final CustomTextViewLight reviewText;
     /**
-     * Any nonzero value means a rebind is pending; the starting -1 is replaced by invalidateAll in
-     * the constructor.
+     * Any nonzero value means a rebind is pending; the FLAG_ bits say which values must be written.
+     * The starting -1 is replaced by invalidateAll in the constructor.
      */
     private long dirtyFlags = -1L;
+    /** Values supplied at least once, as FLAG_ bits; views for other values are never written. */
+    private long suppliedFlags = 0L;
+    private CharSequence reviewerName;
+    private float rating;
+    private CharSequence reviewBody;
 
     private ActivityReviewsBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -70,7 +83,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = FLAG_REBIND | suppliedFlags;
         }
         requestRebind();
     }
@@ -90,8 +103,25 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        CharSequence name;
+        float stars;
+        CharSequence body;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            name = reviewerName;
+            stars = rating;
+            body = reviewBody;
+        }
+        if ((flags & FLAG_NAME) != 0) {
+            nameText.setText(name);
+        }
+        if ((flags & FLAG_RATING) != 0) {
+            ratingBar.setRating(stars);
+        }
+        if ((flags & FLAG_REVIEW) != 0) {
+            reviewText.setText(body);
         }
     }
 
@@ -99,6 +129,42 @@
     public boolean setVariable(int variableId, Object variable) {
         // The layout declares no variables.
         return true;
+    }
+
+    /**
+     * Sets the reviewer's name shown in nameText; it reaches the view on the next rebind.
+     */
+    public void setReviewerName(CharSequence name) {
+        synchronized (this) {
+            reviewerName = name;
+            suppliedFlags |= FLAG_NAME;
+            dirtyFlags |= FLAG_NAME;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the star rating shown in ratingBar; it reaches the view on the next rebind.
+     */
+    public void setRating(float stars) {
+        synchronized (this) {
+            rating = stars;
+            suppliedFlags |= FLAG_RATING;
+            dirtyFlags |= FLAG_RATING;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the review text shown in reviewText; it reaches the view on the next rebind.
+     */
+    public void setReviewText(CharSequence body) {
+        synchronized (this) {
+            reviewBody = body;
+            suppliedFlags |= FLAG_REVIEW;
+            dirtyFlags |= FLAG_REVIEW;
+        }
+        requestRebind();
     }
 
     public static ActivityReviewsBinding bind(View view, DataBindingComponent bindingComponent) {
